The spacing in the collected-experience grid is worked out from whether an item's position is even or odd, so it is only right while every item fills exactly one column. An item that takes the whole row sits off centre, with 24dp on one side and 16dp on the other, and every item after it can get the margins of the wrong column. Spacing should follow where each item really sits: 24dp at the outer edges, 16dp towards a neighbouring column, and top spacing only in the real first row. Ordinary two-column pages must look exactly as they do now.

The decoration set up in trySetupData decides everything from getChildLayoutPosition. An even position is treated as the left column and gets three units on the left and two on the right; an odd one gets the mirror image. Positions 0 and 1 are treated as the first row and get a top offset. That is an assumption about the grid, not a reading of it, and it holds only as long as each item occupies a single column.

A GridLayoutManager does not promise that. Its span size lookup can give an item both columns, and this fragment hands its GridLayoutManager out through getLayoutManager, so other code is free to install such a lookup. The recycler also gets a load-more listener from the presenter, which probably goes together with some full-width progress or end-of-list row. I still have to check the adapter for that, but the decoration should not depend on the answer.

Take a screen where the 8dp unit comes out as 16 pixels, and a whole-row item at position 20. Today the position is even, so it gets left 48 and right 32, and its content sits 8 pixels right of centre. At position 21 it gets left 32 and right 48 and leans the other way. So the same row shifts sideways depending on how many items happen to come before it. With the new code both cases give left 48 and right 48.

The second fault is what happens to the items around such a row. Suppose position 0 fills the row. Position 1 then starts the second row in the left column, yet today it gets the right column's margins, left 32 and right 48, plus a top offset of 48 because its position is 1. Together with the bottom offset of the item above, the vertical gap is 96 pixels instead of 48. With the new code position 1 gets left 48, right 32 and top 0, so the gap is 48 again.

The facts I need are already on the view. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager assigns them before it asks the decorations for offsets. An item touches the left edge when its span index is 0, and the right edge when index plus size equals the span count. Testing the two edges separately is what makes the whole-row case come out right without a special branch: such an item simply touches both.

I read the span count from the parent's layout manager on each call instead of relying on the constant used at setup. The manager is reachable from outside, so its count could be changed later, and with a single column every item would then touch both edges and get 24dp on each side. The cast to GridLayoutManager is no new burden, since getLayoutManager in this fragment already makes the same one.

For the first row I considered asking the span size lookup for the group index. That would call whatever lookup is installed from inside the decoration, possibly for a position that the adapter no longer holds while items are being removed. With two columns there is a simpler rule: position 0 is always in the first row, and position 1 is there only if its span index is above 0, meaning it sits beside position 0. No later position can be. If the grid ever gets more columns, this is the rule to revisit, so I say so in a comment next to it.

Another way would be to keep the parity test and add an exception for whole-row items. That centres the row itself but leaves every item after it exposed, because one full-width item in the middle flips the parity of everything below. Only the real column answers the question for all of them, so I prefer to replace the test entirely.

I also move the logic out of the anonymous class into a small nested one. The setup method is mostly about wiring the recycler, and the offsets currently bury that. The nested class is static and takes two pixel distances, so the conversion from dp happens once at setup and not for every item. I keep converting the 8dp unit and multiplying by 3 and 2, because converting 24dp and 16dp directly could round differently on odd densities and shift today's layout by a pixel.

Ordinary pages must not move. At the same 16-pixel unit, position 0 has span index 0 and size 1, giving left 48, right 32, top 48 and bottom 48, which matches the present result. Position 3 has span index 1, giving left 32, right 48, top 0 and bottom 48, again the same. The visible difference is limited to grids that contain an item wider than one column. There a whole-row item loses a further 8dp of width, since its side margins now add up to 48dp instead of 40dp.

Nothing changes for the code around the fragment. The collection pager adapter creates it with the no-argument constructor and the Dagger component injects it by type, and both keep working. The field mItemDecoration still receives the instance that is attached to the recycler, so anything that later detaches or re-attaches the decoration has the same object to work with. The opening comment of the file talks about the custom spacing, so I bring it in line with the new rule.

A test should lay out a recycler with a two-column GridLayoutManager and compare the offsets of each child. One case uses single-column items only and pins positions 0 to 3 to today's values. Another puts a whole-row item at position 0 and checks that position 1 gets left-column margins and no top offset. A third puts a whole-row item last, once at an even and once at an odd position, and expects equal margins on both sides each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collected-experience grid. It builds its Dagger component from the parent activity's
- * component. Setup puts the recycler in a two-column grid with a custom spacing decoration, then
- * attaches the presenter's adapter and load-more listener before starting the first load. The
+ * component. Setup puts the recycler in a two-column grid with a spacing decoration that follows
+ * the columns each item takes up, then attaches the presenter's adapter and load-more listener
+ * before starting the first load. The
  * presenter later calls the add and remove decoration methods, and the isAdded flag keeps each one
  * from running twice.
  */
@@ -24,6 +25,15 @@
 
 public class CollectionExperienceFragment extends BaseChildFragment<CollectionActivity, CollectionExperiencePresenter> implements CollectionExperienceContract.ICollectionExperienceView {
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Spacing is counted in units of 8dp: three at the edges of the grid and between rows, two on
+     * each side of the gap between columns.
+     */
+    private static final int SPACING_UNIT_DP = 8;
+    private static final int OUTER_UNITS = 3;
+    private static final int INNER_UNITS = 2;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -36,34 +46,11 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
         recycler.setLayoutManager(gridLayoutManager);
-        recycler.addItemDecoration(mItemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The base unit is 8dp converted to pixels, and every offset below is a multiple
-                // of it.
-                int dis = UIUtil.dipToPx(context(), 8);
-                // In two columns, even positions are the left column: 24dp outside and 16dp
-                // inside. Odd positions are mirrored, giving a 32dp gap between columns and 24dp
-                // at each edge.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = dis * 3;
-                    outRect.right = dis * 2;
-                } else {
-                    outRect.left = dis * 2;
-                    outRect.right = dis * 3;
-                }
-                // Only the first row, positions 0 and 1, gets a 24dp top offset. Every item gets a
-                // 24dp bottom offset, which also acts as the gap between rows.
-                if (parent.getChildLayoutPosition(view) == 1 || parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = dis * 3;
-                } else {
-                    outRect.top = 0;
-                }
-                outRect.bottom = dis * 3;
-            }
-        });
+        int unit = UIUtil.dipToPx(context(), SPACING_UNIT_DP);
+        mItemDecoration = new GridSpacingDecoration(unit * OUTER_UNITS, unit * INNER_UNITS);
+        recycler.addItemDecoration(mItemDecoration);
         recycler.setAdapter(mPresenter.getAdapter());
         recycler.addOnScrollListener(mPresenter.getLoadMoreListener());
         mPresenter.getCollectionExperience();
@@ -111,4 +98,41 @@
         return (GridLayoutManager) recycler.getLayoutManager();
     }
 
+    /**
+     * Spaces items by the columns they really occupy, so an item that fills a whole row stays
+     * centred and the items after it keep the margins of their own column.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int outer;
+        private final int inner;
+
+        GridSpacingDecoration(int outer, int inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            // Each side is checked on its own: an item that fills the row touches both edges.
+            outRect.left = spanIndex == 0 ? outer : inner;
+            outRect.right = spanIndex + params.getSpanSize() == spanCount ? outer : inner;
+            // Only the first row gets a top offset. The bottom offset of every item also acts as
+            // the gap between rows.
+            outRect.top = isFirstRow(parent.getChildLayoutPosition(view), spanIndex) ? outer : 0;
+            outRect.bottom = outer;
+        }
+
+        /**
+         * Holds for up to two columns: position 1 is in the first row only when it sits beside
+         * position 0, and no later position can be.
+         */
+        private boolean isFirstRow(int position, int spanIndex) {
+            return position == 0 || (position == 1 && spanIndex > 0);
+        }
+    }
+
 }
